The share QR screen downloads its image once, when it opens. If that download fails, for example on a flaky connection, the image area stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. I'd like a failed load to be reported with a short message. Tapping the empty image should then try the download again, with a fresh time value on the URL, until it succeeds. Once the image has loaded, tapping it should do nothing new. Long-pressing it should still open the share dialog.

Today onCreate computes `ts` from the current time in whole seconds, builds `url_pig` from `sharelink` plus `?time=` plus `ts`, and starts one anonymous worker thread. That thread assigns the `bitmap` field from `ImageUtil.getInstance(...).returnBitMap(url_pig)` and sends an empty `Message` to the handler. The handler checks `bitmap!=null`. Only in that case does it set the image and resize the view to the display width minus two pixels, keeping the aspect ratio. When the download yields null, the handler does nothing at all. The screen shows an empty image area with no message and no way to retry short of recreating the activity.

The cause is structural. Building the URL and starting the thread are inlined in onCreate, so they run exactly once, and the failure branch of the handler is empty. Retrying means running that same sequence again. So I want it in one place that both the first load and any retry use.

I plan a private method, `loadQrImage()`. It computes a fresh `ts`, builds `url_pig` from it, logs both the way onCreate does now, and starts the worker thread. onCreate calls it where the thread used to be started. The comment explaining that the time value serves only as a query parameter moves with the code and now says "each attempt" rather than "each creation of the activity". A fresh time value on a retry matters. It gives the retry a URL that differs from the failed one, unless the retry lands in the same second.

I also want the result to travel in `msg.obj` instead of through the field. The worker thread assigns `bitmap` today and the handler reads it, which works only because the message follows the write. Once retries exist, a failed retry must not overwrite a good image. The handler is the natural place to decide what the field holds. In the new version the worker puts the downloaded bitmap, or null, into `message.obj`. The handler assigns `bitmap = result` only when the result is non-null. The field is then written only on the main thread, and only with a real image. The save-to-album case in onClick keeps using the same field, so nothing changes there.

On failure, the handler shows a short toast through `mContext` saying the QR code failed to load and that tapping the image retries. The view is left as it is, just as it is today. I use `mContext` because the QQ callbacks already show their toasts that way.

For the retry gesture I register the activity itself as the image's click listener in onCreate. I add a `R.id.imageV_erweima` case to the existing onClick switch. That matches how the back button, the share text and all the dialog buttons are dispatched. A separate anonymous listener would break that pattern for no gain.

The click case only acts while `bitmap` is still null. Once an image has loaded, tapping it does nothing. Otherwise a casual tap on a good QR code would re-download it and flicker the view.

Overlapping downloads are the main edge case. A user who taps repeatedly on a failed image should not start a thread per tap. I add a `loadingQr` flag. `loadQrImage()` sets it and returns early if it is already set, and the handler clears it whenever a result arrives, success or failure. Both the click and the handler run on the main thread, so a plain boolean is enough and needs no synchronization. If the user taps while a load is in flight, the click case shows a "loading, please wait" toast instead of silently ignoring the tap. The early return inside `loadQrImage()` stays as a second safeguard behind the check in the click case.

Adding a click listener to the image leaves its long-press behaviour alone. The existing `OnLongClickListener` still calls `dialog()` and returns true, so the long click is consumed and no click follows it. A caller that opens this activity and calls `performLongClick()` on `imageV_erweima` still gets the share dialog, as it does today.

Here are two traces. Suppose the first download returns null at a time that gives `ts` as 1700000000, so `url_pig` ends in `?time=1700000000`. Today the handler sees `bitmap` null, skips its block, and the screen stays blank for good. With the new lines the handler receives `msg.obj` as null and clears `loadingQr`. It leaves `bitmap` null and shows the failure toast. If the user taps the image twelve seconds later, the click case sees `bitmap` null and `loadingQr` false and calls `loadQrImage()`. That sets `ts` to 1700000012 and requests a URL ending in `?time=1700000012`.

In the second trace, that retry returns a 600-high, 400-wide image on a display 1080 pixels wide. The handler stores it in `bitmap`, sets it on the view, computes a ratio of 1.5, and lays the view out at 1078 by 1617. That is the same layout the current code produces for that image on its first try.

The class header comment describes the download-and-resize flow. It gains a sentence about the failure toast and the tap to retry. The handler's comment currently says the message carries no data and that the handler reads the field the worker set. That stops being true, so I rewrite it to describe `msg.obj` and the success-only assignment. The worker thread's comment about assigning `bitmap` before sending goes away along with that behaviour. It is replaced by one explaining why the result rides in the message.

The share flows themselves need nothing. QQ, both `wechatShare` calls and SMS share links built from `invite_reg_url` and `url_fengxiang`, not the downloaded image. So sharing works whether or not the image has loaded, exactly as now. `url_fengxiang` is still computed once in onCreate, in the same place. Only the lines building and logging `url_pig` move out of that stretch.

A test should pin down four things. Long-pressing `imageV_erweima` still opens the dialog. When the handler receives a message with a null `obj`, `bitmap` stays null and a toast appears. A click on the image in that state starts a new load with a new `url_pig`, and a second click during that load does not start another. After a successful message, a click on the image leaves `bitmap` and the layout untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's share QR image and offers ways to share it. onCreate reads the stored
  * login data for the share link, invite URL and mobile number. It downloads the image on a worker
  * thread, and a handler sets the image and resizes the view to the screen width while keeping the
- * image's aspect ratio. Tapping the share text or long-pressing the image opens a bottom dialog.
+ * image's aspect ratio. If the download fails, a toast says so and tapping the image tries again
+ * with a fresh URL. Tapping the share text or long-pressing the image opens a bottom dialog.
  * The dialog's buttons route to the same onClick, which dispatches to QQ, the two wechatShare
  * calls, SMS, or saving to the album. The activity also serves as the QQ result listener, and each
  * result only shows a toast.
@@ -63,6 +64,8 @@
 	private SPConfig spConfig;
 	private double picScale;
 	private Handler handler;
+	// True while a QR download is running, so repeated taps do not start parallel downloads.
+	private boolean loadingQr;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +85,6 @@
 		log.e("$$$222"+invite_reg_url);
 		mobile = userinfo.getMobile();
 		
-		// The time in whole seconds is used only as the time query value on the image URL, so each
-		// creation of the activity requests a different URL.
-		Long timestamp = System.currentTimeMillis()/1000;  
-		ts = timestamp.toString();  
-		log.e("++++"+ts);
 		((TextView)findViewById(R.id.head_text_title)).setText("分享二维码");
 		right_tv  = (TextView)findViewById(R.id.textV_fenxiang);
 		right_tv.setVisibility(View.VISIBLE);
@@ -101,22 +99,24 @@
 		//返回
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		imageV_erwei = (ImageView)findViewById(R.id.imageV_erweima);
-		
-		url_pig = sharelink+"?time="+ts;
+		// A tap on the image retries the download while no image has loaded yet.
+		imageV_erwei.setOnClickListener(this);
 		
 		// The link sent by both wechatShare calls is built from the base URL, the user's mobile
 		// number, "/mid/" and Constant.MID.
 		url_fengxiang = WebSite.fengxiang_url_new+mobile+"/mid/"+Constant.MID;
-		log.e("!!!!!"+url_pig);
 		
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The message carries no data. The handler reads the bitmap field that the worker
-				// thread set before sending, and if the download yields null the view is left
-				// unchanged.
-				if(bitmap!=null){
+				// The message carries the downloaded bitmap in obj, or null if the download failed.
+				// Only a successful result replaces the bitmap field; on failure the view is left
+				// unchanged and the user is told that tapping the image tries again.
+				loadingQr = false;
+				Bitmap result = (Bitmap) msg.obj;
+				if(result!=null){
+					bitmap = result;
 					imageV_erwei.setImageBitmap(bitmap);
 					//取得图片
 					Drawable drawable = imageV_erwei.getDrawable();
@@ -138,6 +138,8 @@
 					
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,(int)height);		
 					imageV_erwei.setLayoutParams(lp);
+				}else{
+					Toast.makeText(mContext, "二维码加载失败,请点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -145,20 +147,7 @@
 		};
 		
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The download runs off the main thread, and bitmap is assigned before the message
-				// is sent, so the handler sees the result.
-				bitmap = ImageUtil.getInstance(XinwenfenxiangActivity.this).returnBitMap(url_pig);
-				
-				Message message = new Message();
-				
-				handler.sendMessage(message);
-				
-			}
-		}).start();
+		loadQrImage();
 		imageV_erwei.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -170,6 +159,39 @@
 	}
 
 	
+	/**
+	 * Downloads the QR image on a worker thread and hands the result to the handler. Every attempt
+	 * puts a fresh time value on the URL. Does nothing while a download is already running.
+	 */
+	private void loadQrImage(){
+		if(loadingQr){
+			return;
+		}
+		loadingQr = true;
+		// The time in whole seconds is used only as the time query value on the image URL, so each
+		// attempt in a different second requests a different URL.
+		Long timestamp = System.currentTimeMillis()/1000;
+		ts = timestamp.toString();
+		log.e("++++"+ts);
+		url_pig = sharelink+"?time="+ts;
+		log.e("!!!!!"+url_pig);
+		final String url = url_pig;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The download runs off the main thread. The result travels in the message, so the
+				// bitmap field is only written on the main thread by the handler.
+				Bitmap result = ImageUtil.getInstance(XinwenfenxiangActivity.this).returnBitMap(url);
+				
+				Message message = new Message();
+				message.obj = result;
+				handler.sendMessage(message);
+				
+			}
+		}).start();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.erweima, menu);
@@ -187,6 +209,17 @@
 			// Saves the downloaded image to the album under a fixed title.
 			FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码", this);
 			Toast.makeText(this, "保存成功,请到相册中查看", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.imageV_erweima:
+			// Only acts while no image has loaded: it retries the download, or asks the user to
+			// wait if one is still running.
+			if(bitmap==null){
+				if(loadingQr){
+					Toast.makeText(this, "二维码加载中,请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					loadQrImage();
+				}
+			}
 			break;
 		case R.id.textV_fenxiang:
 			dialog();
